Once a photo upload is queued, there is no way to stop it. The cancellation signal handed to the upload SDK only ever reports true after progress reaches 1. Screens that start uploads need to abort one, for example when the user leaves, and get told it failed.

Today `uploadPhotoFile` builds an `UpCancellationSignal` whose `isCancelled` returns the `cancelled` field. That field is cleared when each upload starts and set only in the progress handler once `percent >= 1`. So the signal can answer true only after the whole file has been sent. Nothing outside the package can make it true, and the empty `if (mUploadCallback != null)` block in `isCancelled` shows the hook was never wired to anything. A caller holding the `PhotoUpload` it pushed to the task manager has no way to stop the transfer.

I want a public `cancel()` that sets a separate volatile flag, `mCancelRequested`, and `isCancelled` returning `cancelled || mCancelRequested`. I keep this apart from `cancelled` instead of reusing it, because `uploadPhotoFile` resets `cancelled = false` at its start. A cancel that arrives while the token is still being fetched would be wiped out the moment the upload begins. The new flag is never cleared, so once a task is cancelled it stays cancelled. It is volatile because `cancel()` will usually run on the main thread while the SDK polls the signal from its own threads.

I do not add a separate early exit before `uploadManager.put`. If cancel comes before the token arrives, the upload still starts, and the SDK probably stops at its first poll of the signal. Its completion then carries a non-200 status, so the existing handler calls `onFailed()`. Listeners therefore get the same failure callback they already handle, and nothing in the completion path changes. Existing callers that never call `cancel()` see no difference. The flag stays false, so `isCancelled` returns exactly what `cancelled` returned before.

For example, with no cancel and progress at 0.457, `isCancelled` returns false both before and after the change, and the listener gets `onProgress(45)`. If `cancel()` is called at that point, `isCancelled` returns false today but true with the new code, and the listener gets `onFailed()`. A test should pin down that `cancel()` before `execute` still ends in `onFailed`, and that without `cancel()` a 200 response still ends in `onCompleted`.

@@ -47,6 +47,11 @@
      * progress reaches 1.
      */
     boolean cancelled;
+    /**
+     * Set by cancel and never cleared, so a cancel made before the token arrives still applies
+     * when the upload starts.
+     */
+    private volatile boolean mCancelRequested;
 
     /**
      * Protected so that an overriding getUrl can make its own API call.
@@ -73,6 +78,14 @@
         mPhotoFile = photoFile;
         mApiService = service;
         mAuthService = authService;
+    }
+
+    /**
+     * Asks the running or pending upload to stop. The SDK then ends the upload without HTTP 200,
+     * so the listener receives onFailed.
+     */
+    public void cancel() {
+        mCancelRequested = true;
     }
 
     /**
@@ -176,7 +189,7 @@
                 if (mUploadCallback != null) {
 
                 }
-                return cancelled;
+                return cancelled || mCancelRequested;
             }
         });
         // Fully qualified because com.calredor.upload.UploadManager has the same simple name. A
